Replies from the light controller are parsed one socket read at a time, and each read is treated as exactly one frame. A reply split across two reads is thrown away, and when two replies arrive in one read only the first is handled. This can lose the presence reply, so the light values are never requested, or lose the values reply entirely. Incoming bytes should be joined across reads and cut into whole frames, so every complete reply is handled once. Leftovers from an old connection must not mix into a new one.

Today onDataRead takes whatever byte array the read thread hands it and assumes it holds exactly one frame that starts at index 0. It drops anything under two bytes. It switches on the first two bytes. For 01 02 it copies bytes 2 to 6, and for 02 03 it copies bytes 2 to 11. A short buffer makes System.arraycopy throw. The catch at the bottom logs the failure and the whole buffer is lost. Bytes after the end of a recognised frame are never looked at.

A serial-port socket is a byte stream, not a message channel. A single read can return part of a reply or more than one reply, depending on timing. So the assumption that one read equals one frame is the root of the problem. The comments already admit the short-frame case and only promise that the exception is caught. Being caught is not the same as being handled: the reply is gone.

Here is an example of the damage. One read delivers 01 02 0A 0B 0C and the next delivers 0D 0E. Under the present lines, the first read passes the length-two check, enters case 0x01/0x02, and arraycopy from offset 2 for 5 bytes needs 7 bytes but has 5. It throws, the catch logs "解析数据时出现异常", and nothing is stored. The second read starts with 0x0D, matches no case, and is silently ignored. setAllBytesRGBCW is never called and getSpp_getlight is never sent, so the second step of the exchange never happens. With reassembly, the first read is queued because 5 is less than 7. The second read joins it to make 7 bytes. The frame is parsed, 0A 0B 0C 0D 0E is stored, and the light-values query goes out.

The opposite case is a merged read. Take one read of 14 bytes: 03 03 followed by 02 03 and ten data bytes. Today the switch hits case 0x03/0x03, does nothing, and returns, so the values reply is lost. With framing, the first two bytes form a complete 03 03 frame and the next twelve form a 02 03 frame. Both are parsed in order, and setAllSVRGBCWBytes gets the ten bytes.

The protocol has no length field in the header, so the only way to cut frames is by known length per header. The switch already implies those lengths. 01 02 is a two-byte header plus five bytes, 7 in all. 02 03 is a two-byte header plus ten, 12 in all. 03 03 reads nothing past its header, so I treat it as 2 bytes. I put these lengths into named constants next to TAG, with the header length as its own constant. A small lookup function maps a header to its length and returns -1 for anything else. That keeps the length table and the parsing switch in one file and easy to compare.

The bytes that have been read but do not yet make a whole frame are kept in a byte array field. Reads probably arrive on the read thread while connection events arrive on the connect thread, so the field is guarded by a private lock object. Each call appends the new bytes and then loops. While at least two bytes are queued, it looks up the frame length. If enough bytes are there, it cuts the frame off the front and keeps the rest. Otherwise it stops and waits for the next read. Plain arrays with Arrays.copyOf and copyOfRange fit the file's existing use of byte arrays and System.arraycopy. The frames are short, so the copying cost does not matter.

I collect the complete frames into a list under the lock and parse them after releasing it. Parsing the 01 02 frame calls SppCommand.sendCommand, which probably writes to the socket. Holding the lock across a socket write would let a slow write block the connect thread from clearing the queue. So the lock only covers the queue itself.

The existing switch becomes a private parseFrame method, and its parameter keeps the name buffer so the case bodies stay as they are. The try/catch stays around it, so any failure inside a handler still logs the same message and drops only that frame. The remaining frames in the same read are unaffected. The early length check at the top of the old method goes away. parseFrame only ever receives frames whose length matches their header, and onDataRead now only returns early for a null or empty read.

An unknown header is the hard edge case. Without a length field there is no way to know how many bytes to skip, so I cannot resynchronise precisely. I drop everything queued, log it, and let the next read start fresh. For a read that starts with an unknown header this gives the same outcome as today, where such a buffer is ignored. The same goes for a known command byte with an unknown sub-command such as 01 05, which today falls through the inner switch. The one loss is a known frame that follows an unknown one in the same read, and today that frame is lost too.

A leftover single byte is kept, because it may be the first header byte of a frame whose rest comes in the next read. This assumes frames carry no trailing checksum or terminator. The existing code copies exactly five and ten data bytes and never mentions one, so that is probably right. It still has to be checked against the controller: a trailer byte would now be read as the start of the next frame. If the read thread passes its whole fixed-size read buffer rather than a copy trimmed to the count read, trailing zero bytes would show up here. 00 00 is not a known header, so they would be dropped rather than misparsed. That also needs checking in the read thread.

Stale bytes across connections are the other edge. A fragment left from a device that disconnected mid-reply must not be glued onto the first reply of the next connection. So onSocketConnFinish clears the queue before its isConned check, because a finished connect attempt means the old stream is over either way. onBondNone clears it next to stopping the socket thread. The states query goes out after the clear, so its reply cannot meet old bytes.

The public surface does not change. getInstance, the callback interfaces, and the registration with ConnSocketThread and ReadCommandThread stay as they are. InLuxService still registers the instance as its bond callback and gets the same object. The comments that promised arraycopy would throw on a short frame become false, so I rewrite them to say onDataRead waits for all 7 or 12 bytes. The class header comment gains a sentence about reads being joined and cut into frames. The comment in onBondNone now mentions the discarded fragment.

A test should feed onDataRead byte sequences and check what reaches LightsUtils and SppCommand. Needed cases are a 01 02 frame split at every position from 1 to 6, and a 02 03 frame split into three reads. A read holding 03 03, then a full 02 03, then the first three bytes of a 01 02 should parse two frames and leave three bytes queued. A following read of the remaining four bytes should complete it. An unknown header followed by a valid frame in one read should parse nothing. A fragment queued before onSocketConnFinish must not affect a frame delivered after it. A single byte read must not throw and must not be lost.

@@ -3,7 +3,9 @@
  * registers itself with ConnSocketThread and ReadCommandThread on the first getInstance call, so
  * that call must come before those threads report events. A bond starts the socket connect thread.
  * A finished connection adds a Light and sends the states query. Reply 01 02 stores five presence
- * bytes and requests the light values. Reply 02 03 stores ten value and state bytes.
+ * bytes and requests the light values. Reply 02 03 stores ten value and state bytes. Socket reads
+ * are joined and cut into whole frames first, so a reply split over several reads, or several
+ * replies in one read, are each parsed once.
  */
 package com.ixreno.gsense.newinLux.spp;
 
@@ -13,6 +15,10 @@
 import com.ixreno.gsense.newinLux.bean.Light;
 import com.ixreno.gsense.newinLux.ble.LightsUtils;
 import com.ixreno.gsense.newinLux.command.SppCommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //主流程clasess
 public class SppFlowUtils implements SppFlow.BondCallBack,
@@ -38,6 +44,17 @@
 
     private static final String TAG = SppFlowUtils.class.getSimpleName();
 
+    // Full frame lengths, header included, for the replies handled in parseFrame.
+    private static final int HEADER_LENGTH = 2;
+    private static final int FRAME_LENGTH_PRESENCE = 7;
+    private static final int FRAME_LENGTH_VALUES = 12;
+    private static final int FRAME_LENGTH_ACK = 2;
+
+    // Bytes read but not yet forming a whole frame. Guarded by frameLock because reads and
+    // connection events probably arrive on different threads.
+    private final Object frameLock = new Object();
+    private byte[] pendingBytes = new byte[0];
+
     @Override
     public void onBonding(BluetoothDevice device) {
 
@@ -75,6 +92,8 @@
 
     @Override
     public void onSocketConnFinish(BluetoothDevice device) {
+        // Bytes queued from an earlier connection cannot belong to this one.
+        clearPendingFrames();
         // A finish event without a live socket is ignored, so a Light is added and the states
         // query sent only when the connection holds.
         if (!ConnSocketThread.getInstance().isConned()) return;
@@ -97,8 +116,10 @@
     @Override
     public void onBondNone(BluetoothDevice device) {
         Log.i(TAG, "设备断开响应事件执行");
-        // When the bond is removed, the socket thread is stopped.
+        // When the bond is removed, the socket thread is stopped and any partial frame is
+        // discarded.
         ConnSocketThread.getInstance().Stop();
+        clearPendingFrames();
     }
 
     @Override
@@ -119,11 +140,63 @@
     @Override
     public void onDataRead(byte[] buffer)
     {
+        // Reads from the socket do not line up with frames: a reply may arrive split over several
+        // reads, or several replies may arrive in one. The bytes are queued and only whole frames
+        // are handed on to parseFrame, outside the lock.
+        if (buffer == null || buffer.length == 0)
+            return;
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (frameLock) {
+            byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + buffer.length);
+            System.arraycopy(buffer, 0, joined, pendingBytes.length, buffer.length);
+            pendingBytes = joined;
+            while (pendingBytes.length >= HEADER_LENGTH) {
+                int frameLength = getFrameLength(pendingBytes[0], pendingBytes[1]);
+                if (frameLength < 0) {
+                    // An unknown header gives no length to skip by, so everything queued is
+                    // dropped and the next read starts afresh.
+                    Log.i(TAG, "未知的数据头，丢弃缓存数据");
+                    pendingBytes = new byte[0];
+                    break;
+                }
+                if (pendingBytes.length < frameLength)
+                    break;
+                frames.add(Arrays.copyOfRange(pendingBytes, 0, frameLength));
+                pendingBytes = Arrays.copyOfRange(pendingBytes, frameLength, pendingBytes.length);
+            }
+        }
+        for (byte[] frame : frames) {
+            parseFrame(frame);
+        }
+    }
+
+    /**
+     * Returns the full length of the frame that starts with the given command and sub-command
+     * bytes, or -1 when the header is not one this class handles.
+     */
+    private static int getFrameLength(byte command, byte subCommand) {
+        int ret1 = command & 0xff;
+        int ret2 = subCommand & 0xff;
+        if (ret1 == 0x01 && ret2 == 0x02)
+            return FRAME_LENGTH_PRESENCE;
+        if (ret1 == 0x02 && ret2 == 0x03)
+            return FRAME_LENGTH_VALUES;
+        if (ret1 == 0x03 && ret2 == 0x03)
+            return FRAME_LENGTH_ACK;
+        return -1;
+    }
+
+    /** Drops any partial frame left over from an earlier connection. */
+    private void clearPendingFrames() {
+        synchronized (frameLock) {
+            pendingBytes = new byte[0];
+        }
+    }
+
+    /** Parses one whole frame whose length already matches its header. */
+    private void parseFrame(byte[] buffer)
+    {
         try {
-            // Each frame starts with a command byte and a sub-command byte, so anything under two
-            // bytes cannot be routed and is dropped.
-            if (buffer == null || buffer.length < 2)
-                return;
             int ret1 = buffer[0] & 0xff;
             switch (ret1) {
                 case 0x01: {
@@ -132,8 +205,8 @@
                         case 0x02: {
                             Log.i(TAG, "返回5路灯的有无");
                             byte[] tempBuf = new byte[5];
-                            // Bytes 2 to 6 are copied, so a 01 02 frame needs at least 7 bytes; a
-                            // shorter one makes arraycopy throw, and the catch below handles it.
+                            // Bytes 2 to 6 are copied; onDataRead only hands on a 01 02 frame
+                            // once all 7 of its bytes have arrived.
                             System.arraycopy(buffer, 2, tempBuf, 0, 5);
                             LightsUtils.getInstance().setAllBytesRGBCW(tempBuf);
                             // This is the second step of the exchange: once presence is known, ask
@@ -151,8 +224,8 @@
                         {
                             Log.i(TAG, "获取到5路灯的值和状态");
                             byte[] tempBuf = new byte[10];
-                            // A 02 03 frame needs at least 12 bytes: the 2-byte header plus 10
-                            // data bytes.
+                            // A 02 03 frame is 12 bytes: the 2-byte header plus 10 data bytes,
+                            // and onDataRead waits for all of them before handing it on.
                             System.arraycopy(buffer, 2, tempBuf, 0, 10);
                             LightsUtils.getInstance().setAllSVRGBCWBytes(tempBuf);
                         }
